When a VAS pack is refused, the toast does not tell the user why. Checking 30944, 30952, 30956 or 30943 while a mandatory VAS package is in the list only shows "You can't select this VAS ". It names neither the pack that was refused nor the package that blocks it. Checking another VAS pack while the all-in-one pack is checked shows the garbled "You already have selection ALLIN ONE ACTIVE PACK". Both refusals should name the pack that was refused and the package responsible, using the upper-case names the rows show, so users know what to change. The selection behaviour itself must stay exactly as it is.

The change listener in getView has two kinds of refusal. For the four special VAS IDs (30944, 30952, 30956, 30943), each branch scans packages for a VAS entry with getIsMandatory() == 1. A hit sets a boolean iCheck and breaks, and then the branch unchecks the box and shows "You can't select this VAS ". For any other VAS pack, the branch scans for a checked 30944 row into a boolean iPresent. If it finds one, it unchecks and shows "You already have selection ALLIN ONE ACTIVE PACK". In both cases the scan finds the package that causes the refusal, but only a boolean survives, so the message has nothing specific to say.

The cause is that the loops keep only whether a match exists and drop the match itself. The fix is to keep the matching AdvReqAddOnResult. iCheck becomes a mandatoryVas reference that starts as null and is set to the matching adv before the break. iPresent becomes an allInOne reference in the same way. The conditions then test for non-null. The loops still stop at the first match, so the package named is the one found first. That is also the one whose presence already decides the refusal today, so control flow does not change.

For the text, I add one small private method, mandatoryVasRefusal, which takes the requested pack and the blocking mandatory package. All four special-ID branches use it, so they cannot drift apart. The all-in-one refusal happens in only one place, so its message can stay inline. Both messages upper-case the package names with getPackageName().toUpperCase(), because the row label is built the same way. The user then sees the same words in the toast as in the list.

One alternative is to pull the duplicated mandatory-VAS loop into a helper that returns the package, and to call it from all four branches. That would remove more duplicate code, but it is a restructuring beyond what the messages need. Changing the loops in place keeps each branch readable as it stands and keeps the change aimed at the messages. The branch comments also describe the four blocks as sharing "the same mandatory-VAS block as 30944", and that stays true.

Getting the name is safe. getView already calls getPackageName().toUpperCase() on every row it binds, so a name is assumed to be present for every item in packages. Both con and the blocking package come from that list. The Toast duration stays LENGTH_SHORT and the calls keep their position after compoundButton.setChecked(false). So the nested callback still runs first, with isChecked false: it removes con, clears its flags, calls notifyDataSetChanged and reports false. Then the outer call reports false again, exactly as the existing comment describes.

Here is an example. Suppose the list holds a mandatory VAS package named "Music Plus" and the user checks 30952, named "Health Pack". Today the box springs back and the toast reads "You can't select this VAS ". With the change the box still springs back, but the toast reads "You can't select HEALTH PACK because MUSIC PLUS is a mandatory VAS package". In a second case, 30944 is named "Allin One Active Pack" and its item is checked, and the user checks an ordinary VAS pack named "News Extra". Today the toast reads "You already have selection ALLIN ONE ACTIVE PACK". With the change it reads "You can't select NEWS EXTRA because ALLIN ONE ACTIVE PACK is already selected and replaces the other VAS packs".

There is an edge case in the all-in-one check. It looks at the checked flag of the 30944 item, which a bind can force to true. So the package named is the 30944 row as the data holds it, not necessarily one in selectedPackages. That is the same condition that decides the refusal today, and the message just reports it. iPresentNew stays a boolean, because it only decides whether con is added before the refusal, and no message depends on it.

The comments must match the new variables. The comment above the 30944 scan now says the loop records the first mandatory VAS package and that the message names it. The comment about the two separate checks now refers to allInOne instead of iPresent. The comment saying the refusal's uncheck re-enters the callback and undoes the add stays accurate.

Callers are not affected. AddOnSelectionFragment and AdvanceBouquetFragment implement onPackageChecked and receive the same packages and states in the same order, because only toast texts change. No public member is added or renamed, and the new helper is private.

A test should pin down several things. Checking each of the four special IDs with a mandatory VAS package present shows that package's upper-case name and the requested pack's name. Checking an ordinary VAS pack with 30944 checked names both packs. When several mandatory VAS packages exist, the first one in list order is named. Refusals must still leave selectedPackages without con and report false to the listener.

@@ -166,26 +166,26 @@
                     // 30944 is the all-in-one active pack; it replaces the other VAS selections
                     if (con.getPackageID() == 30944) {
 
-                        // True when any VAS package, matched case-insensitively, is mandatory; the
-                        // scan stops at the first such package. When this is true, the pack is
-                        // refused.
-                        boolean iCheck = false;
+                        // Records the first VAS package, matched case-insensitively, that is
+                        // mandatory; the scan stops there. When one is found, the pack is refused
+                        // and the message names that package.
+                        AdvReqAddOnResult mandatoryVas = null;
                         for (AdvReqAddOnResult adv : packages) {
                             if (adv.getPackageCategory().equalsIgnoreCase("VAS")) {
                                 if (adv.getIsMandatory() == 1) {
-                                    iCheck = true;
+                                    mandatoryVas = adv;
                                     break;
                                 }
                             }
                         }
 
-                        if (iCheck) {
+                        if (mandatoryVas != null) {
                             // Because binding is false, this uncheck runs the callback again with
                             // isChecked false. That nested call removes con, clears its flags,
                             // notifies and reports false, and then this call reports false a
                             // second time.
                             compoundButton.setChecked(false);
-                            Toast.makeText(activity, "You can't select this VAS ", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, mandatoryVasRefusal(con, mandatoryVas), Toast.LENGTH_SHORT).show();
 
                         } else {
 
@@ -230,18 +230,18 @@
                         // This uses the same mandatory-VAS block as 30944. If the pack is already
                         // in the selection, checking it keeps its flags set and leaves the list
                         // as it is.
-                        boolean iCheck = false;
+                        AdvReqAddOnResult mandatoryVas = null;
                         for (AdvReqAddOnResult adv : packages) {
                             if (adv.getPackageCategory().equalsIgnoreCase("VAS")) {
                                 if (adv.getIsMandatory() == 1) {
-                                    iCheck = true;
+                                    mandatoryVas = adv;
                                     break;
                                 }
                             }
                         }
-                        if (iCheck) {
+                        if (mandatoryVas != null) {
                             compoundButton.setChecked(false);
-                            Toast.makeText(activity, "You can't select this VAS ", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, mandatoryVasRefusal(con, mandatoryVas), Toast.LENGTH_SHORT).show();
                         } else {
                             if (!selectedPackages.contains(con)) {
                                 selectedPackages.add(con);
@@ -256,18 +256,18 @@
                         }
                     } else if (con.getPackageID() == 30956) {
                         // This uses the same block and rule as 30952.
-                        boolean iCheck = false;
+                        AdvReqAddOnResult mandatoryVas = null;
                         for (AdvReqAddOnResult adv : packages) {
                             if (adv.getPackageCategory().equalsIgnoreCase("VAS")) {
                                 if (adv.getIsMandatory() == 1) {
-                                    iCheck = true;
+                                    mandatoryVas = adv;
                                     break;
                                 }
                             }
                         }
-                        if (iCheck) {
+                        if (mandatoryVas != null) {
                             compoundButton.setChecked(false);
-                            Toast.makeText(activity, "You can't select this VAS ", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, mandatoryVasRefusal(con, mandatoryVas), Toast.LENGTH_SHORT).show();
                         } else {
                             if (!selectedPackages.contains(con)) {
                                 selectedPackages.add(con);
@@ -283,19 +283,19 @@
 
                     } else if (con.getPackageID() == 30943) {
                         // This uses the same block and rule as 30952.
-                        boolean iCheck = false;
+                        AdvReqAddOnResult mandatoryVas = null;
                         for (AdvReqAddOnResult adv : packages) {
                             if (adv.getPackageCategory().equalsIgnoreCase("VAS")) {
                                 if (adv.getIsMandatory() == 1) {
-                                    iCheck = true;
+                                    mandatoryVas = adv;
                                     break;
                                 }
                             }
                         }
 
-                        if (iCheck) {
+                        if (mandatoryVas != null) {
                             compoundButton.setChecked(false);
-                            Toast.makeText(activity, "You can't select this VAS ", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, mandatoryVasRefusal(con, mandatoryVas), Toast.LENGTH_SHORT).show();
                         } else {
                             if (!selectedPackages.contains(con)) {
                                 selectedPackages.add(con);
@@ -311,15 +311,15 @@
                     } else {
                         if (con.getPackageCategory().equalsIgnoreCase("VAS")) {
 
-                            // Two separate checks: iPresent asks whether the 30944 row is checked
+                            // Two separate checks: allInOne holds the 30944 row when it is checked
                             // in the data, and iPresentNew asks whether 30944 is in the selection.
                             // They can differ, for example after a bind has forced the 30944 item
                             // to checked.
-                            boolean iPresent = false;
+                            AdvReqAddOnResult allInOne = null;
                             for (AdvReqAddOnResult adv : packages) {
                                 if (adv.getPackageID() == 30944) {
                                     if (adv.isChecked()) {
-                                        iPresent = true;
+                                        allInOne = adv;
 
                                         break;
                                     }
@@ -340,12 +340,12 @@
                             // When it is refused, the box uncheck re-enters the callback with
                             // false, which removes con from the selection again. So the add just
                             // above does not last in this case.
-                            if (iPresent) {
+                            if (allInOne != null) {
 
                                 packages.get(position).setChecked(false);
                                 packages.get(position).setIsExists(0);
                                 compoundButton.setChecked(false);
-                                Toast.makeText(activity, "You already have selection ALLIN ONE ACTIVE PACK", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, "You can't select " + con.getPackageName().toUpperCase() + " because " + allInOne.getPackageName().toUpperCase() + " is already selected and replaces the other VAS packs", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Accepted without calling notifyDataSetChanged; the row shows the
                                 // change through its own box state.
@@ -470,6 +470,14 @@
     }
 
     /**
+     * Text shown when a VAS pack is refused because a VAS package in the list is mandatory. Both
+     * names are upper-cased to match the row labels.
+     */
+    private String mandatoryVasRefusal(AdvReqAddOnResult requested, AdvReqAddOnResult mandatory) {
+        return "You can't select " + requested.getPackageName().toUpperCase() + " because " + mandatory.getPackageName().toUpperCase() + " is a mandatory VAS package";
+    }
+
+    /**
      * Called with the package and its checked state. It fires both on user changes and when an
      * existing or mandatory pack is first bound.
      */
